When a user taps a picker row and types a number, nothing on the keyboard accepts it. The editor only gives way to the list when focus happens to leave it, so pressing Done can hide the keyboard and leave the editor sitting there with the value not applied. Pressing Done, or Enter on a keyboard that sends it as a key, should apply the number, close the keyboard and bring the list back. The keyboard should always offer Done here, never Next. Leaving the editor by moving focus elsewhere should work as before.

The editor has one way out today. The last line of onItemClick attaches an EditFocusListener, and the class comment says that this listener puts the list back when focus leaves the editor. Nothing in the setup deals with the keyboard's action key: the input type is set to TYPE_CLASS_NUMBER, and no action or action listener goes with it. So the platform's default applies. It labels the key Next if it finds something focusable below and Done otherwise, and its handling of Done only hides the keyboard. Focus stays, so the listener never runs.

Take a picker whose maximum is 59. The user taps 12, types 34 and presses Done. Under the present lines the keyboard goes away, the editor still shows 34, and the picker keeps its old number until something else takes focus. With the new lines the same key press takes focus from the editor, EditFocusListener runs, the list returns and the picker is set to 34. If the user types 75 instead, the result is 59, because that listener already limits the value to the picker's range.

That is why I want Done to end the edit by giving up focus, not by reading the text and swapping the views here. EditFocusListener already removes the editor, adds the list again and calls setCurrentNumber with a value held between minNumber and maxNumber. Repeating that in the click listener would create two commit paths that could drift apart, and the focus change caused by removing the editor might run the second one as well. With focus as the single trigger, Done and tapping elsewhere lead to the same result.

Dropping focus needs some care. On older platform versions, and outside touch mode on newer ones, clearFocus asks the root view to place focus again straight away. By then the focus listener has taken the editor out of the picker, so a detached editor may count as its own root and get focus back. I therefore make the editor unfocusable first. That may already release the focus, in which case the clearFocus that follows does nothing. I still want the explicit call, because it states the intent and does not depend on that side effect. The editor is created afresh for each tap, so the lost focusability affects nothing later.

The keyboard has to be hidden before focus goes. Hiding it needs the editor's window token, and a view that has left the window no longer has one. I also have to do it explicitly, because an action listener that returns true stops the platform from doing its own hiding.

Not every keyboard sends the action. A hardware Enter arrives at the same listener as a key event without the Done id, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so that one press ends the edit once. The event is null for an ordinary action, so it is checked before use. Anything else returns false and keeps its default handling. Setting IME_ACTION_DONE beside the input type, ahead of the keyboard request, makes the label consistent wherever the picker sits in a layout. Next disappears, which suits an editor that stands in for a single row.

A test should tap a row, enter a number, send the Done action, and check that the list is a child of the picker again, the editor is gone and the current number matches. The same check is worth making with an Enter key press, with a number above the maximum, and with focus moved elsewhere and no key at all. Running it both in and out of touch mode matters, since refocusing differs between the two. EditFocusListener's behaviour on gaining focus still has to be checked, though with the editor unfocusable it should not come into play.

@@ -2,7 +2,8 @@
  * Turns a tapped picker row into an inline editor. The list is removed and replaced by an EditText
  * that copies the row's text, size, colour, gravity, typeface and paint flags. The editor is
  * focused with all its text selected and the soft keyboard is requested. EditFocusListener puts
- * the list back when focus leaves the editor.
+ * the list back when focus leaves the editor. The keyboard's Done key, or Enter, ends the edit by
+ * hiding the keyboard and giving up that focus, so every way out goes through EditFocusListener.
  */
 package com.zenrirex.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +43,8 @@
         text.setTextColor(textView.getTextColors());
         text.setGravity(textView.getGravity());
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without this the keyboard offers Next when another focusable view lies below the picker.
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text.setTypeface(textView.getTypeface(), textView.getTypeface().getStyle());
         text.setBackgroundColor(Color.TRANSPARENT);
         text.setLayoutParams(new FrameLayout.LayoutParams(picker.getWidth(), picker.getHeight()));
@@ -55,6 +60,30 @@
         InputMethodManager inputManager = (InputMethodManager) picker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
         text.setOnFocusChangeListener(new EditFocusListener(this, text));
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event and does not carry the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEditing(editor);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void finishEditing(TextView editor) {
+        // The keyboard goes first: the editor has no window token once it has left the picker.
+        InputMethodManager inputManager = (InputMethodManager) picker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        // clearFocus may look for a new view to focus at once; an unfocusable editor cannot be
+        // chosen again.
+        editor.setFocusable(false);
+        editor.clearFocus();
     }
 
 }
